This field reads a DataHolder column as JSON array text, but it only goes one way. Anything that fills DataHolder rows for it, such as test fixtures or local data sources, has to build that JSON text by hand. It also has to guess at the rules: null text means no value, and an empty list is []. There is also no way to check a piece of text against the field's parsing without building a DataHolder. I want the field itself to turn a string collection into the exact text it reads, and to parse such text directly. Reading from a DataHolder must behave exactly as it does now.

Today readCollection pulls the column text with dataholder.d( fieldName, i, j ). If the text is null, it returns null. Otherwise it builds a JSONArray from the text and walks it with a do/while loop, calling getString on each index into an ArrayList. It returns the list wrapped with Collections.unmodifiableCollection. A JSONException from the constructor or from getString becomes an IllegalStateException with the message "DataHolder supplied invalid JSON". The Bundle side is symmetric: writeValue puts an ArrayList copy and readValueFromBundle reads it back. The DataHolder side has no writing counterpart, so the JSON format lives only inside the parsing loop.

That is the gap. The format has real rules. Null text is "no value", distinct from an empty list, and [] is an empty collection. Every producer of such rows would have to reproduce these rules. The field is used as the ownerNames metadata field, typed MetadataField<Collection<String>>. Anyone building a DataHolder row for owner names probably has to write this text somewhere.

I want two public static helpers on the class. One encodes a Collection<String> into the text; the other parses text into the collection. They are static because neither depends on the field name. Both only define the column format, and code that fills rows may not have a field instance at hand. The parsing helper gets the body that now sits inside readCollection's try block. readCollection then becomes a single call, parseJsonText( dataholder.d( fieldName, i, j ) ), still inside the same try. The helper declares throws JSONException instead of wrapping the error itself. That way readCollection keeps its exact IllegalStateException and message, and the comment about malformed text stays true. A standalone caller also gets the raw JSONException, without a message that talks about a DataHolder it never used.

I considered leaving the parsing where it is and adding only an encoder. But then the round trip cannot be checked without a DataHolder. Also, the null/empty rule would still be stated in one place and mirrored in another with nothing tying them together. Moving the loop into the helper means the one piece of code that reads the format is also reachable on its own. I keep the do/while loop and the comment about null versus [] as they are, and only move them.

For the encoder, I build a JSONArray by hand and put each string, then return toString(). I avoid the JSONArray(Collection) constructor on purpose, because then I decide how null elements are handled. A null element would come out as the JSON literal null. On the way back, getString turns that into the four-character string "null", not into a null entry. So the round trip would quietly change the data. I reject null elements with an IllegalArgumentException instead. A null collection encodes to null text, which matches readCollection returning null for null text. An empty collection encodes to [], which parses to an empty collection. This keeps the "no value" and "empty list" cases apart, as the existing comment requires.

Two examples. A collection holding "a" then "b" encodes to the text ["a","b"]. Parsing that text gives an unmodifiable collection of "a" then "b" in that order, the same as the existing comment in the loop describes. Today the only way to produce that text is to write the JSON yourself. Reading a DataHolder cell with the text ["x"] gives a collection containing "x" before and after this change. Null cell text gives null both times. The text [1 gives an IllegalStateException whose cause is a JSONException, both times.

Nothing callers use today changes. The constructor, writeValue, readValue, readValueFromBundle and the protected readCollection signature stay as they are. The ownerNames field keeps its type and behaviour. The header comment needs one more sentence naming the two helpers and their purpose, so it still describes what the class offers. The new methods carry short javadoc with the null and empty rules, so a producer does not have to read the parser to learn them. No import changes are needed: JSONArray, JSONException, ArrayList, Collection and Collections are all imported already.

A test should pin down the round trip. Encoding then parsing returns the same strings in the same order. Null encodes to null, and null text parses to null. An empty collection encodes to [] and parses back empty, not null. A collection with a null element throws IllegalArgumentException. Malformed text passed to parseJsonText throws JSONException. The same text read through readCollection throws IllegalStateException with "DataHolder supplied invalid JSON". Strings with quotes or backslashes are worth one case too: JSONArray escapes them when writing and unescapes them when parsing, so they should come back unchanged.

One edge case I leave alone: the parser still accepts non-string elements such as numbers, because getString turns them into text. That is current reading behaviour, and changing it is not part of this task. The encoder only ever writes strings, so text it produces never hits that path.

@@ -2,6 +2,8 @@
  * Stores a list of strings: in a Bundle as a string ArrayList, and in a DataHolder as JSON array
  * text that readCollection parses into an unmodifiable collection. Since the superclass gives it
  * no names to null-test, readCollection handles null text itself by returning null.
+ * toJsonText produces that same text from a collection, and parseJsonText reads it back without
+ * a DataHolder, so code that fills DataHolder rows, or tests, can use the exact format read here.
  */
 package valnorel;
 
@@ -24,6 +26,29 @@
         super( s, 4300000 );
     }
 
+    /**
+     * Encodes a collection as the JSON array text that readCollection expects in a DataHolder.
+     * A null collection gives null text, which reads back as no value; an empty one gives [].
+     * Null elements are rejected, because they cannot be read back as null.
+     */
+    public static String toJsonText( Collection<String> collection )
+    {
+        if ( collection == null )
+        {
+            return null;
+        }
+        JSONArray jsonarray = new JSONArray();
+        for ( String s : collection )
+        {
+            if ( s == null )
+            {
+                throw new IllegalArgumentException( "Null element in string list" );
+            }
+            jsonarray.put( s );
+        }
+        return jsonarray.toString();
+    }
+
     @Override
     protected final void writeValue( Bundle bundle, Object obj )
     {
@@ -43,26 +68,7 @@
     {
         try
         {
-            String s = dataholder.d( fieldName, i, j );
-            // Null text means no value, not an empty list; the text [] gives an empty collection.
-            if ( s == null )
-            {
-                return null;
-            }
-            ArrayList<String> arraylist = new ArrayList<>();
-            JSONArray jsonarray = new JSONArray( s );
-            int k = 0;
-            do
-            {
-                if ( k >= jsonarray.length() )
-                {
-                    break;
-                }
-                // Example: text ["a","b"] has length 2, so "a" then "b" are added in order.
-                arraylist.add( jsonarray.getString( k ) );
-                k++;
-            } while ( true );
-            return Collections.unmodifiableCollection( arraylist );
+            return parseJsonText( dataholder.d( fieldName, i, j ) );
         }
         catch ( JSONException jsonexception )
         {
@@ -72,6 +78,33 @@
         }
     }
 
+    /**
+     * Parses JSON array text in the format readCollection reads from a DataHolder. Null text gives
+     * null; malformed text throws the JSONException for the caller to handle.
+     */
+    public static Collection<String> parseJsonText( String s ) throws JSONException
+    {
+        // Null text means no value, not an empty list; the text [] gives an empty collection.
+        if ( s == null )
+        {
+            return null;
+        }
+        ArrayList<String> arraylist = new ArrayList<>();
+        JSONArray jsonarray = new JSONArray( s );
+        int k = 0;
+        do
+        {
+            if ( k >= jsonarray.length() )
+            {
+                break;
+            }
+            // Example: text ["a","b"] has length 2, so "a" then "b" are added in order.
+            arraylist.add( jsonarray.getString( k ) );
+            k++;
+        } while ( true );
+        return Collections.unmodifiableCollection( arraylist );
+    }
+
     @Override
     protected final Object readValueFromBundle( Bundle bundle )
     {
